Tapping the button on a blacklist row can act on the wrong person. The adapter shares its list with the screen, so the list can already have changed while the old rows are still displayed. A tap in that window reports where the row was drawn, which may now belong to someone else or lie past the end of the list. A tap must always report the current place in the list of the person shown on that row. If that person has already left the list, the tap should do nothing.

The click handler in `onBindViewHolder` takes `holder.getLayoutPosition()` and hands it straight to `itemListener.onButtonClick`. That number is the place the row had at the last layout pass. The header says the list is held by reference and that the caller's changes appear only once `onItemRemoved` redraws it. So there are two timelines: the list, which changes as soon as the caller touches it, and the rows, which catch up later. The receiver can only use the position as an index into the list, yet it is given one that describes the rows.

Suppose the list holds A, B and C, all drawn, and the caller takes A out. Until the next layout, B's row still has layout position 1. Tapping it reports 1, and index 1 of the list is now C, so the wrong person is picked. Tapping C's row reports 2, which is past the end of a two-entry list. A second tap on A's row reports 0, which now means B. With the new lines those three taps report 0, report 1, and do nothing.

The existing comment argues that reading the position at click time keeps a shifted row honest. That holds once a layout has run after the shift, but not before it, so the comment promises more than the call delivers. The handler needs to know which entry the row is showing, not only where the row was drawn. `bean` is already read at bind time, so making it final lets the listener hold on to it, and each rebind installs a new listener with the new entry.

The obvious smaller step is to call `getAdapterPosition()` instead. It accounts for changes RecyclerView has been told about, but it knows nothing of a shared list that has been altered before any redraw is requested, and after a full redraw request it gives no position at all until the next layout. The first case would still hit the wrong person, and the second would drop taps that could be answered. Looking the entry up in the list covers both without depending on when the redraw comes.

The lookup in `findEntryPosition` compares references with `==`. Whether `DataBean` defines its own `equals` still has to be checked, and two entries that merely look alike must not be confused, so I don't want `indexOf` here. It tries the layout position first and scans only if the entry is not there. That keeps the usual tap cheap, and if the same object ever sits in the list twice, an undisturbed row still reports its own place instead of the first match.

When the entry is gone, the method returns `RecyclerView.NO_POSITION` and the handler does not call the listener. Passing -1 on would be worse, because the receiver probably uses the value as an index directly. One consequence is that if a caller refills the list with fresh objects, the old rows ignore taps until they are bound again. I accept that, since those rows show entries that are no longer in the list, and guessing by position is the very fault being fixed.

`BlacklistManagementActivity` implements the listener and calls `adapter.onItemRemoved(pos)`. Neither signature changes, and with the list and rows in step it receives the same number as before. If it keeps that position across a slow request before removing the entry, a second removal in the meantime could make it stale on that side. That still has to be checked there, and the adapter cannot cure it. I state on the interface that the position is valid at the time of the call, and correct the header, which speaks of the layout position.

A test should bind three entries, remove the first from the list without a layout, and click each button, expecting nothing for the removed entry, then 0 and 1 for the others. A second case should click with the list untouched and expect 0, 1 and 2. A third should put the same object in twice and check that the second row reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Displays blacklist entries in a RecyclerView, one row per DataBean, showing the nickname and a
- * circle-cropped image. Row button taps are not acted on here: each is passed as the row's current
- * layout position to the BlacklistItemListener given to setItemListener, and the receiver decides
- * what happens to the row. The list given to the constructor is held by reference, so changes the
+ * circle-cropped image. Row button taps are not acted on here: each is passed to the
+ * BlacklistItemListener given to setItemListener as the position the row's entry has in the list at
+ * that moment, and the receiver decides what happens to the row. A tap on a row whose entry has left
+ * the list is dropped. The list given to the constructor is held by reference, so changes the
  * caller makes to it appear once onItemRemoved redraws the list.
  */
 package com.beltevio.wp.adapter;
@@ -49,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BlacklistViewHolder holder, int position) {
         this.position = position;
-        BlacklistManagementBean.DataBean bean = data.get(position);
+        final BlacklistManagementBean.DataBean bean = data.get(position);
         holder.name.setText(bean.getNickname());
         RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context).load(bean.getUid()).apply(options).into(holder.image);//头像异步加载
@@ -59,13 +60,14 @@
             holder.blackTag.setVisibility(View.GONE);
         }
 
-        // The position is read from the holder at click time rather than captured at bind time, so
-        // a row that has shifted since binding still reports where it sits now.
+        // The shared list may already have changed while this row is still drawn in its old place,
+        // so the entry shown here is looked up in the list at click time. The layout position only
+        // says where to look first.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int toDeletePos = holder.getLayoutPosition();
-                if (itemListener != null) {
+                int toDeletePos = findEntryPosition(bean, holder.getLayoutPosition());
+                if (itemListener != null && toDeletePos != RecyclerView.NO_POSITION) {
                     itemListener.onButtonClick(toDeletePos);
                 }
             }
@@ -80,6 +82,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_blacklistmanagement, null);
         BlacklistViewHolder holder = new BlacklistViewHolder(view);
         return holder;
+    }
+
+
+    /**
+     * Returns where the given entry sits in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are compared by reference, so two that look alike are not confused.
+     * shownPos is tried first, which also keeps rows apart if one object is listed twice.
+     */
+    private int findEntryPosition(BlacklistManagementBean.DataBean entry, int shownPos) {
+        if (shownPos >= 0 && shownPos < data.size() && data.get(shownPos) == entry) {
+            return shownPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -123,6 +143,10 @@
     }
 
     public interface BlacklistItemListener {
+        /**
+         * pos is the index of the tapped row's entry in the shared list at the time of the call; it
+         * may no longer fit once the list changes again.
+         */
         void onButtonClick(int pos);
     }
 }
